The rule for turning a pattern into its stored string is written out twice, once when saving and once when checking. If one side ever changes, a correct pattern would stop matching. Both should come from one place, with no change in what gets stored.

Today savePassword writes new String(PasswordStorage.hashPassword(pattern)) into the password column. checkPassword rebuilds the same expression and compares it with the stored value. A comment in checkPassword even spells out that both sides go through hashPassword and new String. That comment and the one in savePassword are the only things tying the two expressions together. The whole lock depends on them staying identical. If someone changes one side, for example by picking a charset for the String constructor or by switching to another encoding of the hash, saved patterns stop matching. Nothing in the code would point at the second copy.

I want one private static helper that returns the stored form of a pattern, and both methods should call it. Another way would be for checkPassword to compare raw hash bytes. But the column holds a string, and the stored data must keep its present form, so the helper keeps exactly the current expression: the default-charset String built from hashPassword's bytes. That way existing rows still compare equal. The helper is static because it needs no instance state, and private because the stored form is an internal detail and callers have no need for it.

Behaviour must not move. savePassword still puts the same string under "password" along with is_use 1, and it still locks afterwards. checkPassword still returns false early when there is no info, no stored password, or a null pattern, so the helper is never handed null from there. From savePassword, a null pattern reaches hashPassword exactly as it does now. Two comments mention the old expression, and they need rewording so they point at the shared form instead.

Take an example. The user saves the cellsToString form of a Z shape. That string is stored as the default-charset string of its hash. Checking the same Z string afterwards builds the identical string through the same helper, so it returns true. An L shape gives a different hash string and returns false, both now and after the change. The existing lock test already covers this pair. It should keep passing unchanged, and that is the check that the stored form did not shift.

@@ -98,12 +98,20 @@
 	}
 
 	/**
+	 * The stored form of a pattern. savePassword and checkPassword both go through here, so the
+	 * string written and the string compared cannot drift apart.
+	 */
+	private static String storedForm(String pattern) {
+		return new String(PasswordStorage.hashPassword(pattern));
+	}
+
+	/**
 	 * Stores a new pattern (PasswordStorage.cellsToString form) and turns the lock on.
 	 */
 	public void savePassword(String pattern) {
 		ContentValues values = new ContentValues();
-		// The hash is stored, not the pattern; checkPassword hashes the same way to compare.
-		values.put("password", new String(PasswordStorage.hashPassword(pattern)));
+		// The hash is stored, not the pattern; checkPassword compares against the same form.
+		values.put("password", storedForm(pattern));
 		values.put("is_use", 1);
 		update(values);
 		locked = true;
@@ -123,8 +131,8 @@
 		if (info == null || info.password == null || pattern == null) {
 			return false;
 		}
-		// Both sides go through hashPassword and new String, so equal patterns give equal strings.
-		return info.password.equals(new String(PasswordStorage.hashPassword(pattern)));
+		// The pattern is put into the stored form, so equal patterns give equal strings.
+		return info.password.equals(storedForm(pattern));
 	}
 
 	public void increasePromptCount() {
